A GET for the WSDL can only be answered when the description sits in a directory named after the servlet path: /greeter/simple needs greeter/simple/simple.wsdl under the web application. Deployments that keep all their descriptions in one folder have to build a matching directory tree just to satisfy this. Let an optional init parameter, WsdlDirectory, name a context-relative directory from which the descriptions are served, still choosing the file by the last segment of the servlet path. A configured value that is not a directory on disk should stop the servlet at startup. Without the parameter, nothing changes.

On a WSDL request, doGet works out two things from the same servlet path. It asks the servlet context for the real path of the whole servlet path and treats that as a directory, and it takes whatever follows the last slash as the base name of the file. The two are joined with the file separator and the .wsdl suffix. The URL mapping therefore dictates the layout on disk, and no setting enters into it.

Take a web application whose root is /srv/app and a request with servlet path /greeter/simple. Today the directory is /srv/app/greeter/simple, the base name is simple, and the file read is /srv/app/greeter/simple/simple.wsdl. A second mapping, /greeter/formal, needs /srv/app/greeter/formal/formal.wsdl. Each service gets a directory of its own whose only required content is one file repeating the directory's name, and renaming a mapping means moving a directory as well as a file.

Only the directory half of that calculation needs to be configurable. With WsdlDirectory set to /WEB-INF/wsdl, the first request should read /srv/app/WEB-INF/wsdl/simple.wsdl and the second /srv/app/WEB-INF/wsdl/formal.wsdl. With the parameter absent, both should read exactly the files they read now, so the real path of the servlet path stays as the fallback and the way the base name is cut out is left alone.

I considered a parameter naming one WSDL file instead. That is simpler for a servlet with a single mapping, but one servlet can be mapped to several paths, and a single file would then answer for all of them. A directory keeps the distinction by path that the present code already makes. It does have a limit: /greeter/simple and /other/simple share a last segment and would share simple.wsdl. That follows from choosing a flat folder, so I state in the class documentation that the last segment picks the file.

The value should be context-relative and go through getRealPath, because that is how the servlet path is resolved today and it keeps the deployment descriptor independent of where the application is installed. I document it as starting with a slash. How a container treats a path without one probably varies, and I would rather not invent a correction rule for it here.

The directory cannot change between requests, so I resolve it once in init and keep the result in a field. Resolving in doGet would work too, but a mistyped directory would then surface only when someone first asks for a description. At startup I can check that getRealPath gives a path at all, which it may not when the application runs from an unexpanded archive, and that the path is a directory. If either check fails I throw a ServletException that names the parameter and the configured value.

The resolution goes straight after the servlet config is stored and before the driver is created, so a bad directory is reported before any of the pluggable classes are instantiated. It sits inside the try block there. The exception should leave init as a startup failure, possibly wrapped in another one, and the handler is worth checking on that point. When the parameter is missing the helper returns null at once, touches neither the context nor the disk, and so adds no new way for an existing deployment to fail.

In doGet the null field is the signal for the old behaviour. I rename the local variable from servletContextPath to wsdlDirectory, since it may no longer be derived from the servlet path. The comment there, which states that the file lies under the real path of /greeter/simple, would become only half true, so it has to describe both cases. The same goes for the comment on m_servletConfig, which explains why the config is kept. An empty base name still produces a file called just .wsdl, now inside whichever directory applies; I leave that rule as it is.

I do not check at startup that particular .wsdl files exist. The servlet does not know at that point which servlet paths it will be asked for, and a file added to the folder later should be served without a restart. Each request still builds its own file name and hands it to writeFileToResponse, so a missing file takes the same route as it does now.

Tests should pin down the unset case first: servlet path /greeter/simple must still read simple.wsdl under the real path of /greeter/simple. With WsdlDirectory pointing at a temporary folder holding simple.wsdl and formal.wsdl, the two paths should return different contents. Two startup cases complete it: a context whose getRealPath returns null for the configured value, and a value that resolves to an ordinary file. Both should make init fail with the configured value in the message of the exception or of its cause.

@@ -14,6 +14,7 @@
 import com.tibco.xml.soap.api.transport.TransportMessage;
 import com.tibco.xml.soap.helpers.HttpHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,9 +53,18 @@
  *           &lt;param-name>TransportApplicationClass&lt;/param-name>
  *           &lt;param-value>com.tibco.xml.soap.impl.SoapDriver$SoapTransportApplication&lt;/param-value>
  *       &lt;/init-param>
+ *       &lt;init-param>
+ *           &lt;param-name>WsdlDirectory&lt;/param-name>
+ *           &lt;param-value>/WEB-INF/wsdl&lt;/param-value>
+ *       &lt;/init-param>
  *       &lt;load-on-startup>1&lt;/load-on-startup>
  *   &lt;/servlet>
  * </pre>
+ * <p/>
+ * <code>WsdlDirectory</code> is optional. It is a context-relative path starting with a slash,
+ * and names the directory that holds the WSDL files of all paths mapped to this servlet; the
+ * last segment of the servlet path picks the file. Without it, each WSDL file is read from the
+ * directory that the servlet path itself resolves to.
  */
 public class SoapServlet extends HttpServlet
 {
@@ -66,9 +76,19 @@
    private TransportApplication m_transportApplication;
    private ServletMessageFactory m_messageFactory;
    /**
-    * Kept so doGet can resolve the servlet path to a real directory on disk.
+    * Kept so doGet can resolve the servlet path to a real directory on disk when no WSDL
+    * directory is configured.
     */
    private ServletConfig m_servletConfig;
+   /**
+    * Real path of the configured WSDL directory, resolved once in init; null if not configured.
+    */
+   private String m_wsdlDirectory;
+
+   /**
+    * Optional init parameter naming the context-relative directory that holds the WSDL files.
+    */
+   private static final String WSDL_DIRECTORY = "WsdlDirectory";
 
    /**
     * Init parameter names; the driver and message factory have default classes, while the
@@ -95,6 +115,7 @@
       try
       {
          m_servletConfig = servletConfig;
+         m_wsdlDirectory = resolveWsdlDirectory(servletConfig);
          m_driver = (TransportDriver)
             createInstance
                (servletConfig, TRANSPORT_DRIVER_CLASS, DEFAULT_TRANSPORT_DRIVER_CLASS);
@@ -184,19 +205,24 @@
          // file is the last  part of the path
          String fileName = servletPath;
 
-         String servletContextPath = m_servletConfig.getServletContext()
-            .getRealPath(servletPath);
+         String wsdlDirectory = m_wsdlDirectory;
+         if (wsdlDirectory == null)
+         {
+            wsdlDirectory = m_servletConfig.getServletContext()
+               .getRealPath(servletPath);
+         }
          String wsdlFileName = "";
          // The file name is the last segment of the servlet path: /greeter/simple gives simple, so
-         // the file read is the real path of /greeter/simple, then the separator, then
-         // simple.wsdl; with no slash the name stays empty and only .wsdl is appended.
+         // the file read is simple.wsdl in the configured WSDL directory or, if there is none, in
+         // the real path of /greeter/simple; with no slash the name stays empty and only .wsdl is
+         // appended.
          int index = fileName.lastIndexOf('/');
          if (index >= 0)
          {
             wsdlFileName = fileName.substring(index + 1);
          }
          String sep = System.getProperty("file.separator");
-         wsdlFileName = servletContextPath + sep + wsdlFileName + ".wsdl";
+         wsdlFileName = wsdlDirectory + sep + wsdlFileName + ".wsdl";
 
          writeFileToResponse(wsdlFileName, response);
       }
@@ -260,6 +286,26 @@
    // HELPER FUNCTIONS
    ///////////////////////
 
+   // returns the real path of the configured WSDL directory, or null if the parameter is unset
+   private String resolveWsdlDirectory(ServletConfig config) throws ServletException
+   {
+      String directory = config.getInitParameter(WSDL_DIRECTORY);
+      if (directory == null)
+      {
+         return null;
+      }
+
+      // getRealPath gives null when the path has no counterpart on disk, for example when the
+      // web application runs from an unexpanded archive.
+      String realPath = config.getServletContext().getRealPath(directory);
+      if (realPath == null || !new File(realPath).isDirectory())
+      {
+         throw new ServletException("Init parameter " + WSDL_DIRECTORY
+            + " does not name a directory on disk: " + directory);
+      }
+      return realPath;
+   }
+
    // instantiates the class named by the given init parameter, or the default class if unset
    private Object createInstance(ServletConfig config, String defaultServletConfigParam, String defaultClassName)
       throws ClassNotFoundException, IllegalAccessException, InstantiationException
